A trader's equipment prices arrive as text, so today every screen that wants to compare them has to parse them itself and decide what to do with a price that is not a number. Let a trader answer these questions directly: each item's price as a number, whether it has one, the trader's equipment from cheapest to dearest, its cheapest item, and its lowest and highest price. Items without a usable price go last when ordered and never count as cheapest. A trader with no usable prices must give an empty answer, not fail. Existing accessors, the received list and its order stay unchanged.

The price of an equipment item is held in newPrice as a String, and getNewPrice hands that text back as it came. The comment above the fields says outright that any numeric use needs parsing by the caller. That is fine for printing a price on a label, but it pushes the same work onto every place that wants to know which item is cheaper.

On the trader itself the situation is similar. getEquipmentList returns the list in whatever order it was set, and nothing beside it says anything about prices. A screen that shows a "from" price for a trader has to walk the list, parse each text, choose a rule for texts that do not parse, and keep the smallest. Two screens doing this separately will probably end up with two different rules.

Comparing the texts directly is the tempting shortcut, and it is wrong. Take a trader with four items priced "980", "1200", "95.5" and "negotiable". Today getNewPrice returns exactly those four strings, and sorting them as strings puts "1200" first, then "95.5", then "980", then "negotiable". The dearest numeric item comes out as the cheapest, which is the kind of mistake I want the model to make unnecessary.

With the new methods the same trader gives 95.5, 980, 1200 and then the negotiable item from getEquipmentByPrice. getCheapestEquipment returns the 95.5 item, getLowestPrice returns 95.5 and getHighestPrice returns 1200. The negotiable item still appears in the ordered list, because a buyer should be able to see it, but it has no say in the lowest or highest figure.

The first decision is where the text becomes a number. I put that in Equipment as getNewPriceValue, because the text belongs to the item and there should be one rule for reading it. The alternative is changing the type of newPrice to a number. I reject that: getNewPrice and setNewPrice would change their types under existing callers, and a reply carrying a word where a number is expected would probably fail to load at all. Keeping the String field and adding a reading of it leaves loading alone.

I use BigDecimal and not double. These are prices, they come as decimal text, and BigDecimal keeps the value exactly as written, so 95.5 stays 95.5 and a caller can format it without rounding noise. It does mean callers should compare with compareTo, since equals on BigDecimal also looks at the scale. The ordering here uses compareTo, so "100" and "100.0" count as the same price.

For a text that is not a number, getNewPriceValue returns null. Throwing would make one odd item break the whole trader, and returning zero would be worse, because the item would become the cheapest of all. Null forces a caller to notice, and hasNewPriceValue gives a readable way to ask first. A missing price takes the same route, and surrounding spaces are trimmed, so " 980 " reads as 980.

I deliberately do not try to understand richer formats. "1,200" is not accepted by BigDecimal, so it counts as having no usable price. Stripping the comma would be a guess, as in some places a comma marks the decimals. A unit suffix is the same story. A price of "0" is a number and is taken as one; whether the server uses zero to mean "ask us" still has to be checked, and if it does, the rule has a single place to go.

For the order, I keep one static comparator, BY_PRICE. It puts priced items in ascending order and any item without a numeric price after them, and it treats two unpriced items as equal. That last case matters, since a comparator that said "greater" both ways would be inconsistent and the sort could reject it. Collections.sort is stable, so items with equal prices, and items with none, keep the order they had in the received list. Being static, the comparator belongs to the class and not to each trader, and Gson leaves static fields out by default, so it does not become part of the data.

getEquipmentByPrice has to work on a copy. getEquipmentList returns the stored reference, and whoever holds it, perhaps an adapter, would see its rows move if I sorted in place. So I build a new ArrayList, sort that and return it. The caller may change the returned list freely without touching the trader, though the items inside are the same objects. The opening comment of the file says that getters return the list unchanged, so it needs a sentence setting the price methods apart.

The list can be absent. Nothing gives equipmentList a value until it is loaded or set, so a trader whose reply lacks it holds null. The price methods treat that as a trader with no items: an empty ordered list, and null for the cheapest item, the lowest and the highest price. A null entry inside the list is skipped as well. getEquipmentList itself goes on returning whatever it holds, null included, because callers may already check for that.

The remaining three methods share a small private helper, pricedEquipment, which takes the ordered list and keeps only items with a numeric price. The cheapest is then the first entry and the highest price belongs to the last, with an empty result meaning there is nothing to report. Nothing is remembered between calls. Storing a sorted list would go stale as soon as someone called setEquipmentList or changed an item's price, and I expect a trader's list to be short enough that sorting again does not matter.

The traders reach the app through getMainDeviceList, which delivers a list of DeviceTrader, and that path needs no change: the JSON keys, the fields and the existing accessors stay as they are. The comment on the Equipment fields does have to change, since the price no longer has to be parsed by the caller. The id does, so the comment should go on saying that for the id alone.

A test should pin the four-item example, including the negotiable item in last place and the received list still in its original order afterwards. It should cover two items at the same price, where the earlier one is the cheapest, and a trader whose prices are all words, where the ordered list has every item but the cheapest item, the lowest price and the highest price are null. A null equipment list, a null entry, and the texts " 980 ", "1,200" and an empty one complete it. Since Equipment is an inner class, the test either creates items through a trader instance or loads them from JSON.

@@ -2,15 +2,38 @@
  * Describes one trader block: a company's id, name and logo, a list of adverts and a list of
  * equipment items, each a small holder filled through Gson. Unlike most classes in this package it
  * does not extend Resp, so it carries none of Resp's members. Setters store the passed list
- * reference, and getters return it unchanged.
+ * reference, and plain getters return it unchanged. The price methods work on a copy of the
+ * equipment list, so they never reorder the one that was set.
  */
 package com.cysania.entry.other;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceTrader {
+
+    /**
+     * Lowest price first; equipment without a numeric price goes last.
+     */
+    private static final Comparator<Equipment> BY_PRICE = new Comparator<Equipment>() {
+        @Override
+        public int compare(Equipment left, Equipment right) {
+            BigDecimal leftPrice = left.getNewPriceValue();
+            BigDecimal rightPrice = right.getNewPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * Inside this class, Advert resolves to the inner DeviceTrader.Advert, which shadows the
@@ -30,6 +53,14 @@
         return advertVO;
     }
 
+    /**
+     * Returns the first listed item at the lowest price, or null if no item has a numeric price.
+     */
+    public Equipment getCheapestEquipment() {
+        List<Equipment> priced = pricedEquipment();
+        return priced.isEmpty() ? null : priced.get(0);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -38,14 +69,47 @@
         return companyName;
     }
 
+    /**
+     * Returns a new list, lowest price first. Items without a numeric price come last, and items
+     * that compare equal keep their order from the equipment list.
+     */
+    public List<Equipment> getEquipmentByPrice() {
+        List<Equipment> sorted = new ArrayList<>();
+        if (equipmentList != null) {
+            for (Equipment equipment : equipmentList) {
+                if (equipment != null) {
+                    sorted.add(equipment);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
     public List<Equipment> getEquipmentList() {
         return equipmentList;
     }
 
+    /**
+     * Returns null if no item has a numeric price.
+     */
+    public BigDecimal getHighestPrice() {
+        List<Equipment> priced = pricedEquipment();
+        return priced.isEmpty() ? null : priced.get(priced.size() - 1).getNewPriceValue();
+    }
+
     public String getLogoPicUrl() {
         return logoPicUrl;
     }
 
+    /**
+     * Returns null if no item has a numeric price.
+     */
+    public BigDecimal getLowestPrice() {
+        Equipment cheapest = getCheapestEquipment();
+        return cheapest == null ? null : cheapest.getNewPriceValue();
+    }
+
     public void setAdvertVO(List<Advert> advertVO) {
         this.advertVO = advertVO;
     }
@@ -64,6 +128,19 @@
 
     public void setLogoPicUrl(String logoPicUrl) {
         this.logoPicUrl = logoPicUrl;
+    }
+
+    /**
+     * Only the items with a numeric price, lowest price first.
+     */
+    private List<Equipment> pricedEquipment() {
+        List<Equipment> priced = new ArrayList<>();
+        for (Equipment equipment : getEquipmentByPrice()) {
+            if (equipment.hasNewPriceValue()) {
+                priced.add(equipment);
+            }
+        }
+        return priced;
     }
 
     /**
@@ -122,8 +199,8 @@
     public class Equipment {
 
         /**
-         * equipmentId and newPrice are Strings here, so any numeric use needs parsing by the
-         * caller.
+         * equipmentId and newPrice are Strings here. getNewPriceValue reads the price as a
+         * number; any numeric use of the id still needs parsing by the caller.
          */
         private String equipmentId;
 
@@ -146,10 +223,28 @@
             return newPrice;
         }
 
+        /**
+         * Returns newPrice as a number, or null if it is missing or is not a plain number.
+         */
+        public BigDecimal getNewPriceValue() {
+            if (newPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(newPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
 
+        public boolean hasNewPriceValue() {
+            return getNewPriceValue() != null;
+        }
+
         public void setEquipmentId(String equipmentId) {
             this.equipmentId = equipmentId;
         }
